The mediation adapter initialization branch of ActionRunnable.run() (mode 5) is one very long block. Inside it, per-adapter setup, parsing of each adapter's init data, handling of adapter creation failures and handling of a malformed config response are all nested several levels deep. It also carries needless split declarations and a second name for the same trace span. That makes the branch hard to read and risky to touch. Restructure it so each step can be read on its own, with no change to what runs, in what order, or what gets logged or reported.

Mode 5 receives an InitResponseHandler as the target and the raw config text as the argument. It parses initializer_settings.config and walks its keys, one adapter per key. For each adapter it starts a trace span, wraps a SettableResult in a timeout future and attaches a listener. It then builds a callback, parses the adapter's "data" array into AdapterInitData entries, marks the adapter not ready and asks the factory to create it. If a JSONException escapes the outer parse, a separate block dispatches a MalformedJson event, optionally logs a request entry, records the error and reports the outer span as failed. All of this sits inline in one case of the switch, so the loop body alone runs to several screens.

The weakness is not a bug but shape. The init data parsing has its own try/catch nested inside an if, inside the loop, inside the outer try. The creation failure handler is a try/catch inside a catch. It keeps the odd `if (false) { throw (RemoteException) null; }` guard, which exists only so that the RemoteException catch compiles. The malformed response handler is about thirty lines in the outer catch, and it takes a lock and reports a span. A reader who wants to follow the happy path of one adapter has to skip over all three.

There are also two small pieces of noise in the per-adapter setup. `TraceSpan currentAdapterData;` is declared on one line and assigned on the next. `ResultFuture currentFuture;` is declared several lines before its only assignment. Then `TraceSpan finalData = currentAdapterData;` gives the same span a second name, which only the listener and the callback constructors use. Neither variable is ever reassigned and nothing captures them in a lambda or an anonymous class, so the alias buys nothing. Collapsing these makes it plain that one span per adapter goes to both the listener and the callback.

I want to pull the three nested concerns out into private static helpers on the class: one for parsing an adapter's init data, one for reporting a creation failure, and one for handling a malformed response. Each helper takes exactly what the inline code already reads. The parser takes the adapter's config object, which may be null, and returns the raw ArrayList the loop already built. The creation-failure helper takes the AdapterInitCallback and the AdapterCreationException. The malformed-response helper takes the AdapterInitRunner, the outer TraceSpan and the JSONException. Keeping them static, and passing the initializer explicitly, avoids tying them to the untyped target and argument fields. That matters because those fields mean different things in every mode.

I considered going further and moving the whole per-adapter loop body into one method. The loop body shares several locals, namely futuresList, mediationSettings and the initializer. A single method would need many parameters, or it would return the future and make the caller add it. That would make the span, future, listener and callback wiring harder to follow, not easier. The three helpers I picked each have a narrow input and no effect on loop state. The parser only returns a list. The failure helper only calls the callback or logs. The malformed helper runs after the loop has been abandoned.

The RemoteException guard stays as it is inside the creation-failure helper. Its presence suggests that onInitFailed probably does not declare RemoteException, and without the guard the catch would not compile. But I do not want to rely on that inference. Moving the try/catch and its guard unchanged into the helper keeps the compile behaviour and the runtime behaviour identical whichever way the declaration goes. The message building also stays the same: the base text "Failed to create Adapter.", with a space and the exception's message appended when adapterErrorDetails is on.

For the parser, the null check turns into an early return of the empty list. Before, a null config skipped the if and left the list empty. After, the helper returns a fresh empty list straight away, so callers see the same thing. If "data" is missing or not an array, getJSONArray throws, the ignored catch swallows it, and the list comes back empty, just as now. A malformed element in the middle stops the loop at that index and keeps the entries already added, because the try still wraps the whole for loop, not each iteration.

Take config {"initializer_settings":{"config":{"a":{"data":[{"format":"banner","data":{"id":"7"}}]}}}}. Today the loop visits key "a", and the inline block produces one AdapterInitData with format "banner" and a Bundle holding id set to "7". After the change, parseInitData receives the object for "a" and returns a list with that same single entry. The entry is passed on to AdapterInitTask in the same position. With config {"initializer_settings":{"config":{"b":{}}}}, the object for "b" has no "data" key. Both today and afterwards the result is an empty list, and the adapter is still marked not ready and handed to the factory.

Suppose the argument text is not JSON at all. The outer `new JSONObject(stringConfig)` throws before any adapter is touched. Today the outer catch logs "Malformed CLD response" and dispatches ErrorEvent("MalformedJson", 1). Under the request log's monitor it adds an entry with action "aaia" and aair "MalformedJson" when reportMalformedJson is on. It then records the error with the error tracker and the exception logger under "AdapterInitializer.updateAdapterStatus", and finally marks the span as failed and reports it. The helper runs exactly these statements in exactly this order, so the events, log labels and request log entry do not change.

Ordering within the loop has to be preserved carefully. The listener is attached and the future is added to futuresList before the callback is built, and the init data is parsed after the callback. Next comes updateAdapterStatus, then creation. My restructuring keeps the addListener call, futuresList.add and the AdapterInitCallback construction in their current order. The parse call takes the place of the old inline block, after the callback. Because the parser is pure apart from building Bundles, its position relative to the callback does not matter in practice. I keep it there anyway to avoid any doubt.

Comments need updating where they describe placement. The comment on the outer span says it is "reported here on a JSON failure". That now happens in the malformed-response helper, so the comment should name that path. The long example comment about "format" and "data" moves with the parsing code to the parser's doc comment. The adapterErrorDetails example moves with the message building. The remaining comment about JSONException jumping to malformed-response handling "below" stays accurate, because the catch is still below and simply delegates.

No names used by other code change. The public fields, the constructors and the run() signature stay as they are. The new methods are private. No new imports are needed, since every type the helpers mention is already imported for the inline code. That includes JSONArray, Bundle, RemoteException, AdapterInitData, AdapterInitCallback, AdapterCreationException, AdapterInitRunner, TraceSpan, TraceReporter, EventSink, RequestLog and ErrorEvent. The raw ArrayList return type matches the raw list the loop already passed to AdapterInitTask, so that constructor call still compiles as before.

A test for this should drive mode 5 with a few configs and compare what happens. An adapter with well-formed data should get the expected AdapterInitData list. One with no data, and one with a bad second element, should get an empty list and a one-entry list respectively. A factory that throws AdapterCreationException should lead to onInitFailed with the plain message, and with the extended message when adapterErrorDetails is on. Unparseable text should dispatch MalformedJson, add the aaia entry only when reportMalformedJson is on, and report the outer span with success false.

@@ -310,8 +310,9 @@
                 // the raw config response text.
                 AdapterInitRunner initializer = ((InitResponseHandler) this.target).initializer;
                 String stringConfig = (String) this.argument;
-                // This span covers the whole initialization; it is reported here on a JSON
-                // failure, and otherwise it goes to InitCompletionTask.
+                // This span covers the whole initialization; it is reported by
+                // reportMalformedResponse on a JSON failure, and otherwise it goes to
+                // InitCompletionTask.
                 TraceSpan initialData = TraceFactory.create(initializer.context, 5);
                 initialData.start();
                 try {
@@ -325,11 +326,9 @@
                     // own trace span, timed future, status entry and init task.
                     while (adapterNamesIterator.hasNext()) {
                         String currentKey = adapterNamesIterator.next();
-                        TraceSpan currentAdapterData;
-                        currentAdapterData = TraceFactory.create(initializer.context, 5);
+                        TraceSpan currentAdapterData = TraceFactory.create(initializer.context, 5);
                         currentAdapterData.start();
                         currentAdapterData.setLabel(currentKey);
-                        ResultFuture currentFuture;
                         // The same fresh object is given to both the timeout listener and the init
                         // callback for this adapter.
                         Object currentObject = new Object();
@@ -337,7 +336,7 @@
                         // Wraps the pending result so that it settles after
                         // adapterInitTimeoutSeconds (in seconds, on the initializer's scheduler)
                         // if the adapter never reports.
-                        currentFuture = FutureUtil.withTimeout(pendingResult, (Long) AdSingletons.instance.tertiaryComponent.get(Flags.adapterInitTimeoutSeconds), TimeUnit.SECONDS, initializer.scheduler);
+                        ResultFuture currentFuture = FutureUtil.withTimeout(pendingResult, (Long) AdSingletons.instance.tertiaryComponent.get(Flags.adapterInitTimeoutSeconds), TimeUnit.SECONDS, initializer.scheduler);
                         initializer.requestLog.recordAdapter(currentKey);
                         EventSink eventSink = initializer.eventSink;
                         Objects.requireNonNull(eventSink);
@@ -346,41 +345,13 @@
                         // Elapsed-realtime start for this adapter, shared by its listener and
                         // callback so both measure the same interval.
                         long startTime = SystemClock.elapsedRealtime();
-                        TraceSpan finalData = currentAdapterData;
                         // The listener runs on the callback executor once this adapter's future
                         // settles, whether it settles by result or by timeout.
-                        currentFuture.addListener(new AdapterInitListener(initializer, currentObject, pendingResult, currentKey, startTime, finalData), initializer.callbackExecutor);
+                        currentFuture.addListener(new AdapterInitListener(initializer, currentObject, pendingResult, currentKey, startTime, currentAdapterData), initializer.callbackExecutor);
                         // Collected so that the combined future below waits for every adapter.
                         futuresList.add(currentFuture);
-                        AdapterInitCallback callbackStuff = new AdapterInitCallback(initializer, currentObject, currentKey, startTime, finalData, pendingResult);
-                        JSONObject jsonObjectData = mediationSettings.optJSONObject(currentKey);
-                        ArrayList initDataOrNull = new ArrayList<>();
-                        if (jsonObjectData != null) {
-                            try {
-                                // Each element of "data" becomes one AdapterInitData with a format
-                                // (empty string if absent) and a Bundle of its "data" fields as
-                                // strings. For example {"format":"banner","data":{"id":"7"}} gives
-                                // format "banner" with id to "7". If an element is malformed,
-                                // parsing stops there and only the entries already built are kept.
-                                JSONArray array = jsonObjectData.getJSONArray("data");
-                                for (int index = 0; index < array.length(); index++) {
-                                    JSONObject temp = array.getJSONObject(index);
-                                    String formatString = temp.optString("format", "");
-                                    JSONObject data = temp.optJSONObject("data");
-                                    Bundle bundleArgs = new Bundle();
-                                    if (data != null) {
-                                        Iterator<String> iteratorKeys = data.keys();
-                                        while (iteratorKeys.hasNext()) {
-                                            String initDataKey = iteratorKeys.next();
-                                            bundleArgs.putString(initDataKey, data.optString(initDataKey, ""));
-                                        }
-                                    }
-                                    initDataOrNull.add(new AdapterInitData(formatString, bundleArgs));
-                                }
-                            } catch (JSONException ignored) {
-                                // we ignore InitData if misconfigured.
-                            }
-                        }
+                        AdapterInitCallback callbackStuff = new AdapterInitCallback(initializer, currentObject, currentKey, startTime, currentAdapterData, pendingResult);
+                        ArrayList initDataOrNull = parseInitData(mediationSettings.optJSONObject(currentKey));
                         // Marks the adapter as not ready, with an empty description and 0, before
                         // creation is attempted.
                         initializer.updateAdapterStatus(currentKey, false, "", 0);
@@ -391,23 +362,7 @@
                             AdapterHandle initInfo = initializer.adapterFactory.create(currentKey, new JSONObject());
                             initializer.backgroundExecutor.execute(new AdapterInitTask(initializer, currentKey, callbackStuff, initInfo, initDataOrNull));
                         } catch (AdapterCreationException creationError) {
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                String errorMsg = "Failed to create Adapter.";
-                                // With adapterErrorDetails on, the creation error's message is
-                                // appended, giving for example "Failed to create Adapter.
-                                // <message>".
-                                if (((Boolean) AdSingletons.instance.tertiaryComponent.get(Flags.adapterErrorDetails)).booleanValue()) {
-                                    errorMsg += " " + creationError.getMessage();
-                                }
-                                // A creation failure is reported through the same callback as a
-                                // failed initialization, so this adapter's future still settles.
-                                callbackStuff.onInitFailed(errorMsg);
-                            } catch (RemoteException innerCatch) {
-                                ClientLog.error("", innerCatch);
-                            }
+                            reportCreationFailure(callbackStuff, creationError);
                         }
                     }
                     AggregateFutureFactory factory = AggregateFuture.factory;
@@ -422,32 +377,7 @@
                     // no reference to the callback is kept.
                     new AggregateCallback(combinedFuture, false, callbackExecutor, completionTask);
                 } catch (JSONException e) {
-                    DebugLog.error("Malformed CLD response", e);
-                    EventSink errors = initializer.eventSink;
-                    Objects.requireNonNull(errors);
-                    // A malformed response is dispatched as a MalformedJson error event before it
-                    // is logged anywhere else.
-                    errors.dispatch(new ErrorEvent("MalformedJson", 1));
-
-                    RequestLog requestData = initializer.requestLog;
-                    // The request log's entry list is changed while holding the log's own monitor;
-                    // the entry is added only when reportMalformedJson is on.
-                    synchronized (requestData) {
-                        if (((Boolean) AdSingletons.instance.tertiaryComponent.get(Flags.reportMalformedJson)).booleanValue()) {
-                            Map adRequestInfo = requestData.newEntry();
-                            adRequestInfo.put("action", "aaia");
-                            adRequestInfo.put("aair", "MalformedJson");
-                            requestData.entries.add(adRequestInfo);
-                        }
-                    }
-                    initializer.errorTracker.recordError(e);
-                    AdRuntime.current.exceptionLogger.recordException(e, "AdapterInitializer.updateAdapterStatus");
-                    TraceReporter traceReporter = initializer.traceReporter;
-                    // The outer span is marked as failed with the exception and then built and
-                    // reported, since no completion task will do it on this path.
-                    initialData.setError(e);
-                    initialData.setSuccess(false);
-                    traceReporter.report(initialData.build());
+                    reportMalformedResponse(initializer, initialData, e);
                 }
                 return;
             }
@@ -526,4 +456,90 @@
             }
         }
     }
+
+    /**
+     * Turns one adapter's config object into its init data list (mode 5). Each element of "data"
+     * becomes one AdapterInitData with a format (empty string if absent) and a Bundle of its
+     * "data" fields as strings. For example {"format":"banner","data":{"id":"7"}} gives format
+     * "banner" with id to "7". A null config gives an empty list. If an element is malformed,
+     * parsing stops there and only the entries already built are kept.
+     */
+    private static ArrayList parseInitData(JSONObject adapterConfig) {
+        ArrayList initData = new ArrayList<>();
+        if (adapterConfig == null) {
+            return initData;
+        }
+        try {
+            JSONArray array = adapterConfig.getJSONArray("data");
+            for (int index = 0; index < array.length(); index++) {
+                JSONObject temp = array.getJSONObject(index);
+                String formatString = temp.optString("format", "");
+                JSONObject data = temp.optJSONObject("data");
+                Bundle bundleArgs = new Bundle();
+                if (data != null) {
+                    Iterator<String> iteratorKeys = data.keys();
+                    while (iteratorKeys.hasNext()) {
+                        String initDataKey = iteratorKeys.next();
+                        bundleArgs.putString(initDataKey, data.optString(initDataKey, ""));
+                    }
+                }
+                initData.add(new AdapterInitData(formatString, bundleArgs));
+            }
+        } catch (JSONException ignored) {
+            // we ignore InitData if misconfigured.
+        }
+        return initData;
+    }
+
+    /**
+     * Reports an adapter that could not be created through the same callback as a failed
+     * initialization, so that adapter's future still settles (mode 5).
+     */
+    private static void reportCreationFailure(AdapterInitCallback callback, AdapterCreationException creationError) {
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            String errorMsg = "Failed to create Adapter.";
+            // With adapterErrorDetails on, the creation error's message is appended, giving for
+            // example "Failed to create Adapter. <message>".
+            if (((Boolean) AdSingletons.instance.tertiaryComponent.get(Flags.adapterErrorDetails)).booleanValue()) {
+                errorMsg += " " + creationError.getMessage();
+            }
+            callback.onInitFailed(errorMsg);
+        } catch (RemoteException innerCatch) {
+            ClientLog.error("", innerCatch);
+        }
+    }
+
+    /**
+     * Handles a config response that does not parse (mode 5): dispatches and records the error and
+     * reports the outer span as failed, since no completion task will do it on this path.
+     */
+    private static void reportMalformedResponse(AdapterInitRunner initializer, TraceSpan initialData, JSONException e) {
+        DebugLog.error("Malformed CLD response", e);
+        EventSink errors = initializer.eventSink;
+        Objects.requireNonNull(errors);
+        // A malformed response is dispatched as a MalformedJson error event before it is logged
+        // anywhere else.
+        errors.dispatch(new ErrorEvent("MalformedJson", 1));
+
+        RequestLog requestData = initializer.requestLog;
+        // The request log's entry list is changed while holding the log's own monitor; the entry
+        // is added only when reportMalformedJson is on.
+        synchronized (requestData) {
+            if (((Boolean) AdSingletons.instance.tertiaryComponent.get(Flags.reportMalformedJson)).booleanValue()) {
+                Map adRequestInfo = requestData.newEntry();
+                adRequestInfo.put("action", "aaia");
+                adRequestInfo.put("aair", "MalformedJson");
+                requestData.entries.add(adRequestInfo);
+            }
+        }
+        initializer.errorTracker.recordError(e);
+        AdRuntime.current.exceptionLogger.recordException(e, "AdapterInitializer.updateAdapterStatus");
+        TraceReporter traceReporter = initializer.traceReporter;
+        initialData.setError(e);
+        initialData.setSuccess(false);
+        traceReporter.report(initialData.build());
+    }
 }
